Block splitting goes wrong when brackets span several lines. A decorator whose arguments run over more than one line is returned as a block of its own, cut off from the function it decorates, although the script is valid. A forgotten closing bracket, or a missing closing quote inside a call, makes everything below it part of one block, so good statements further down can no longer be run alone. Keep decorators with their function, and let such a mistake spoil as little of the following script as possible. Valid scripts must otherwise split as they do today.

The block reader decides, line by line, whether a statement goes on. The whole decision hangs on one local flag, open, which is whatever scan returned for the line before: depth above zero, a string still open, or a trailing backslash. While open is true, every line is taken into the block without further questions. Once it is false, a column-0 line that is not a clause such as elif or else ends the block, unless the line before was a decorator.

The decorator fault is the more serious one, because it hits correct code. The loop sets decorator to !open && line.startsWith("@") for each line it takes. On the second line of a decorator call open is still true, so decorator drops to false, although the decorator is only now being finished. The def line that follows then meets a closed statement with no decorator before it and is pushed back into pending.

Take the four lines "@app(1,", "    2)", "def f():" and "    pass". Today the first line gives decorator true and open true. The second line is taken, decorator becomes false and scan reports the statement complete. The third line is at column 0 and is no clause, so the block ends with two lines, and the def comes back as a second block of two. The first of these is a syntax error by itself, and the function loses its decorator. The flag should change only when a line starts something new, which means only when the statement is not open. With that rule the second line leaves decorator true, the def joins, and the result is one block of four lines.

The second fault concerns scripts with a mistake in them, which is the normal state of a script while someone types it. With one closing bracket missing, the flag stays true, usually to the end of the text, because nothing in the loop ever questions it. The code that evaluates blocks reads them in a loop until isEof and takes line counts from getBlockCount, so one oversized block probably makes it impossible to run a sound statement further down by itself.

To recover, I need a sign that a bracket was forgotten rather than just long. Indentation is not one: arguments at column 0 inside brackets are legal, and so is a line like "y = 4", which can be a keyword argument. What is reliable is the vocabulary. Words such as def, class, import, return, while or with only ever start a statement in the Python that Jython runs, so a line beginning with one cannot sit inside a bracket. The words for, if, lambda and yield can occur in expressions and have to stay out. A bare else belongs to a conditional expression, but else directly followed by a colon does not, so that form can count. An @ at the start of a line is a decorator there too. I leave print and exec out because they can be written as calls.

I accept indentation before these words. If the bracket is lost inside a function body, an indented return already shows it, and resetting the depth there means that a plain column-0 line after the body, such as a print, is recognised as the next statement. Looking only at column 0 would keep the block growing until some later def or import happened to come along.

The recovery must not touch text inside a triple-quoted string, where a line starting with "class" or "from" is ordinary prose, nor a line joined to the previous one by a backslash. The single boolean from scan mixes these cases with the bracket case. So I keep the string and backslash condition in its own field, joined, and derive openness from joined or a positive depth. scan then has nothing to return, and the bracket rule applies only when joined is false.

Blank lines and column-0 comments need the same care. At present they are held back only when the statement is closed; inside a bracket they go straight into the block. If a def then shows the bracket to be forgotten, the comment written above that def would be stuck to the broken statement. Holding them whenever joined is false solves this, and it costs nothing for valid code: when the next line continues the statement, the held lines are put in before it in order. Neither a blank line nor a comment can alter the depth, so skipping scan for them is safe.

One consequence needs handling. When the text ends while a bracket is open, those trailing lines are inside the block today, whereas holding them would turn them into separate blocks. No statement line has shown up to claim them, so I want the present result kept. After the loop, if the statement is still open, the held lines go into the block instead of back to pending.

As an example, take the six lines "x = max(1, 2", an empty line, "# next", "def f():", "    return 3" and "y = 4". Under the present lines the depth never falls back to zero and all six come back as one block. With the new rule the empty line and the comment wait, the def resets the depth and ends the block, and the reader returns five blocks with counts 1, 1, 1, 2 and 1. The counts still add up to six, which matters to a caller that sums them into line numbers.

The missing quote is a separate route to the same trouble. scan already knows that a one-quote string ends with its line unless a backslash carries it on, and it clears quote. It leaves depth alone, though, and the closing bracket was probably swallowed by the string. For "print len('abc)" followed by "y = 4", depth stays at 1 and both lines form one block. In that situation I take the depth back to what it was before the line, so the second line becomes its own block. I use the smaller of the two values, because the line may also have closed a bracket opened earlier. Setting it to zero would be cruder: in a list spread over many lines, one bad entry would split off the remaining column-0 entries and the closing bracket as separate blocks.

Clause lines fit in without special treatment. If the condition of an if lacks its bracket and an elif follows at column 0, the elif resets the depth, and the existing clause pattern still keeps it in the block. A decorator that lacks its bracket likewise keeps its def, since decorator remains true; the two belong to the same mistake anyway. What stays unsolved is a forgotten bracket followed only by plain assignments or calls. Those lines are legal inside brackets, so guessing there would risk breaking valid scripts.

I considered letting the engine judge by compiling growing pieces of the text, but that ties a simple reader to the engine and makes every block cost several attempts. A wholly new tokenizer would be more than the need calls for. The character loop in scan can stay as it is; only its bookkeeping at the start and end of a line changes. Names used from outside, getBlock, getBlockCount and isEof, keep their signatures.

Tests should pin the decorator over several lines, including one with a blank line before its def, and the forgotten bracket both at column 0 and within a function body. They should cover the missing quote on one line and in a longer list, and a triple-quoted string containing a line that starts with "def". A valid call with column-0 arguments, comments and a comprehension must remain one block, and an open bracket at the end of the text must keep its trailing blank line.

@@ -13,18 +13,33 @@
  * with its indented lines, its continuation lines (open brackets, trailing backslash,
  * triple-quoted strings) and its elif/else/except/finally lines. A blank or comment line followed
  * by a line of the same statement stays inside; other blank lines and column-0 comment lines are
- * blocks of their own. Plain reading gives the whole text.
+ * blocks of their own. Decorators stay with what they decorate, however many lines they take. A
+ * bracket left open ends before the first line that only a statement can start with, and one opened
+ * on a line with an unclosed quote ends with that line, so that one mistake does not take in more
+ * of the script than it has to. Plain reading gives the whole text.
  */
 public class BlockBufferedReader extends BufferedReader {
 
 	private static final Pattern CLAUSE = Pattern.compile("(elif|else|except|finally)\\b");
+
+	/**
+	 * Start of a line that cannot be inside a bracket, at any indentation. Words that an expression
+	 * may hold (for, if, lambda, yield, else without a colon) are left out, and so are print and
+	 * exec, which can be written as calls.
+	 */
+	private static final Pattern STATEMENT = Pattern.compile("\\s*(?:@|else\\s*:"
+			+ "|(?:assert|break|class|continue|def|del|elif|except|finally|from|global|import"
+			+ "|pass|raise|return|try|while|with)\\b)");
 
 	/** Lines read ahead and not yet in a block. */
 	private final Deque<String> pending = new ArrayDeque<String>();
 	private int blockCount;
 	/** Open string delimiter carried to the next line, or null. */
 	private String quote;
+	/** Number of brackets open after the last scanned line. */
 	private int depth;
+	/** True when the next line goes on in a string or after a backslash, whatever it holds. */
+	private boolean joined;
 
 	public BlockBufferedReader(BufferedReader in) {
 		super(in);
@@ -43,25 +58,36 @@
 		lines.add(line);
 		quote = null;
 		depth = 0;
-		boolean open = scan(line);
-		if (!open && (line.trim().isEmpty() || line.startsWith("#")))
+		scan(line);
+		if (isFiller(line))
 			return join(lines);
 		boolean decorator = line.startsWith("@");
 		List<String> held = new ArrayList<String>();
 		while ((line = nextLine()) != null) {
-			if (!open && (line.trim().isEmpty() || line.startsWith("#"))) {
+			// inside a bracket too, these lines wait for the line that tells whose they are
+			if (!joined && isFiller(line)) {
 				held.add(line);
 				continue;
 			}
-			if (!open && !decorator && !Character.isWhitespace(line.charAt(0)) && !CLAUSE.matcher(line).lookingAt()) {
+			// a bracket still open before a new statement was forgotten
+			if (!joined && STATEMENT.matcher(line).lookingAt())
+				depth = 0;
+			if (!isOpen() && !decorator && startsBlock(line)) {
 				pending.addFirst(line);
 				break;
 			}
 			lines.addAll(held);
 			held.clear();
+			// continuation lines of a decorator leave it waiting for its def or class
+			if (!isOpen())
+				decorator = line.startsWith("@");
 			lines.add(line);
-			decorator = !open && line.startsWith("@");
-			open = scan(line);
+			scan(line);
+		}
+		// a bracket open at the end of the text keeps the lines that wait
+		if (isOpen()) {
+			lines.addAll(held);
+			held.clear();
 		}
 		for (int i = held.size() - 1; i >= 0; i--)
 			pending.addFirst(held.get(i));
@@ -92,17 +118,37 @@
 		return pending.isEmpty() ? readLine() : pending.pollFirst();
 	}
 
+	/**
+	 * @return true when the statement goes on at the next line
+	 */
+	private boolean isOpen() {
+		return joined || depth > 0;
+	}
+
+	/**
+	 * @return true for a blank line or a column-0 comment line
+	 */
+	private static boolean isFiller(String line) {
+		return line.trim().isEmpty() || line.startsWith("#");
+	}
+
+	/**
+	 * @return true when a line, not blank, that follows a complete statement starts the next one
+	 */
+	private static boolean startsBlock(String line) {
+		return !Character.isWhitespace(line.charAt(0)) && !CLAUSE.matcher(line).lookingAt();
+	}
+
 	private String join(List<String> lines) {
 		blockCount = lines.size();
 		return String.join(JythonModel.NEW_LINE, lines);
 	}
 
 	/**
-	 * Follows strings and brackets through a line.
-	 *
-	 * @return true when the statement goes on at the next line
+	 * Follows strings and brackets through a line and keeps in quote, depth and joined how it ends.
 	 */
-	private boolean scan(String line) {
+	private void scan(String line) {
+		int before = depth;
 		int n = line.length();
 		int i = 0;
 		boolean comment = false;
@@ -137,10 +183,14 @@
 		}
 		// past the end: a backslash ended the line inside a string
 		boolean escaped = i > n;
-		boolean backslash = escaped || (!comment && quote == null && line.endsWith("\\"));
-		// a one-quote string ends with its line unless the line ends with a backslash
-		if (quote != null && quote.length() == 1 && !escaped)
+		if (quote != null && quote.length() == 1 && !escaped) {
+			// a one-quote string ends with its line unless the line ends with a backslash; its
+			// closing quote is missing, and it has probably taken in closing brackets too
 			quote = null;
-		return depth > 0 || quote != null || backslash;
+			depth = Math.min(depth, before);
+			joined = false;
+		} else {
+			joined = escaped || quote != null || (!comment && line.endsWith("\\"));
+		}
 	}
 }
